When the server refuses a new child with a 401, the confirmation screen only shows an alert saying the password is wrong. The password came from the previous screen and cannot be changed here, so each further tap on the create button sends the same wrong one. Instead of that alert, let the parent retype the password on the spot, with the same message shown, and try the creation again straight away. Cancelling should leave the summary as it was, and an empty password should not be accepted. Other error codes keep their present handling.

The password reaches this screen once. onCreate reads it with bundle.getString("password") into passwd, and the comment beside that line says it goes unchanged to createChildRemote and that a wrong one comes back as HTTP 401. Nothing in that step gives the parent a way to correct it. The screen is a confirmation summary, so what it was handed is what it sends.

The 401 branch of addChildError shows where this hurts. It hides the progress dialog and then calls DialogUtil.showAlert with password_is_wrong_faild_create. The message is accurate, but it leads nowhere: once it is dismissed, the summary is back with the same value in passwd. Of the failures handled here, a wrong password is the one a parent can repair with a few keystrokes, so this is the branch worth making interactive.

Take a parent whose password is "abc123" but who mistyped it as "abc12" earlier. At present passwd is "abc12", the server answers 401, the alert appears, and another tap on the button sends "abc12" again for another 401. With the new behaviour the 401 opens a prompt carrying the same message; the parent types "abc123", confirms, passwd becomes "abc123", and the creation request goes out again without leaving the screen.

A second input is the cancelled prompt. With "abc12" refused and the parent pressing cancel, passwd stays "abc12" and the summary stays on display. A later tap on the create button sends "abc12", gets 401 and brings the prompt back. That is a reasonable loop, because the parent always has a way out of it, which the plain alert does not give.

One alternative is to send the parent back to the previous screen on a 401. EditChildInfoActivity opens this screen with ActivityUtil.jump and a bundle, so it is probably where the password is entered. Going back would mean confirming the whole record again for one wrong field, and I would have to know whether that screen is still alive underneath. Asking here touches only the value that is wrong and keeps the student as it is.

Another option is a permanent password field in the summary layout. That shows a question to everybody when only the parents who got a 401 need it, and it means changing the layout as well. A dialog built in code keeps the change within this class. DialogUtil.showAlert as it is called here takes only a title and a text, so I build the prompt with the platform's AlertDialog and an EditText.

The retry must run the same steps as the button, so I split createChild. The click handler keeps ViewUtil.preventViewMultipleClick, which needs the clicked view, and then calls requestCreation, which begins with the progress dialog and the "CREATE_CHILD" helper. The prompt calls requestCreation directly. That avoids a faked click or a second copy of the request code, and it means the retry's answer comes back through the same two event handlers.

Because the retry is an ordinary request, its outcome needs no special treatment. Another 401 opens the prompt again, and a 403 on the second try shows info_is_not_complete just as it does on the first. Storing the retyped value in passwd, instead of passing it along for one call, matters here: if the second try fails for a different reason, the next tap on the create button already uses the corrected password.

An empty password is never a useful answer, so the confirm button starts disabled and follows the length of the text through a TextWatcher. I test the length only and do not trim, because spaces may be a legitimate part of a password and the first one is also sent unchanged. The button can only be fetched from the dialog after show, so the watcher is attached after that call.

The field uses the text class with the password variation, so the characters are masked. I leave out setSingleLine, since it would replace the masking transformation, and an input type without the multi-line flag is single-line anyway. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new texts are needed. The window also asks for the keyboard, as typing is the only thing to do there.

The answer arrives asynchronously, so it can come when the activity is already closing. Opening a window at that moment can fail with a bad token, and therefore the prompt is skipped when isFinishing is true. If a prompt is already showing, a second 401 leaves it alone, so half-typed text is not lost. For the same reason onDestroy dismisses the dialog, as otherwise its window would leak when the activity goes away.

A recreated activity, for example after a rotation, starts from the intent again: passwd returns to the value in the extras and the prompt is gone. I accept that. The cost is one more 401 and one more prompt, while keeping the retyped password would mean writing it into saved state, which I would rather not do for such a small gain.

Two things still have to be checked. The comment says the extra is sent unchanged, but if the previous screen transforms the password before putting it into the bundle, the retyped one must be transformed in the same way; otherwise a correct entry would be refused. I also declare onDestroy public, in line with the public onCreate, so that it compiles whichever of the two visibilities the base activity uses; a subclass that overrides it as protected would have to follow.

A test should drive addChildError with a 401 and check that the prompt carries the existing message and that its confirm button is disabled until something is typed. It should then confirm with "abc123" and see one further request with that password, and cancel in another case and see none. A 403 must still produce only its alert. Destroying the activity with the prompt open should leave no window behind. The comments that describe every known code as a plain alert, and the password as fixed, have to change too.

@@ -4,13 +4,21 @@
  * intent extras, init fills the views, and the create button hands the student and password to a
  * ParentHelper. The helper's success and error event names match the two @OnEvent handlers below.
  * Success returns to the child manager or goes on to the parent home depending on the stamp, and
- * errors map HTTP status codes to alerts.
+ * errors map HTTP status codes to alerts, except that a 401 asks for the password again and
+ * repeats the request with it.
  */
 package com.alvivel.axt.activity.parent.setting.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +87,16 @@
     public static final int FINISH = 1;
     public static final int FLAG_CHILD_MANAGER = 2;
 
+    /**
+     * Password sent with the creation request; it starts as the "password" extra and is replaced
+     * when the parent retypes it after a 401.
+     */
     private String passwd;
+
+    /**
+     * The prompt last opened after a 401, kept so that onDestroy can close it.
+     */
+    private AlertDialog passwordDialog;
 
     public static Create_child_request request;
 
@@ -92,7 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         stamp = bundle.getInt(JUMP_STAMP);
         student = (Student) bundle.getSerializable("STUDENT");
-        // Sent unchanged to createChildRemote; a wrong password comes back as HTTP 401.
+        // Sent unchanged to createChildRemote on the first try; a wrong password comes back as
+        // HTTP 401, and the one retyped then takes its place.
         passwd = bundle.getString("password");
         init();
     }
@@ -124,7 +142,15 @@
     @OnClick(R.id.create_child)
     protected void createChild(View v) {
         ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
-        // The dialog stays up until one of the two event handlers below hides it.
+        requestCreation();
+    }
+
+    /**
+     * Sends the student with the current password; used by the create button and by the retry
+     * after a wrong password.
+     */
+    private void requestCreation() {
+        // The progress dialog stays up until one of the two event handlers below hides it.
         showProgressDialog(getString(R.string.processing_please_wait));
         ParentHelper parentHelper = getHelper("CREATE_CHILD", ParentHelper.class);
         // The error event gets its own name so that failures reach addChildError instead of
@@ -151,10 +177,11 @@
     @OnEvent("CREATE_CHILD_ERROR")
     public void addChildError(HelperError error) {
         hideProgressDialog();
-        // Each known code gets its own alert; any other code falls through to toastNetworkError.
+        // A wrong password can be corrected on the spot; each other known code gets its own alert,
+        // and any other code falls through to toastNetworkError.
         switch (error.getHTTPCode()) {
             case 401:
-                DialogUtil.showAlert("", getString(R.string.password_is_wrong_faild_create));
+                askPasswordAgain();
                 break;
             case 403:
                 DialogUtil.showAlert("", getString(R.string.info_is_not_complete));
@@ -169,6 +196,63 @@
                 toastNetworkError(error);
                 break;
         }
+    }
+
+    /**
+     * Asks for the password again after the server refused it, and repeats the creation with what
+     * the parent enters. Cancelling leaves the summary and the current password as they are.
+     */
+    private void askPasswordAgain() {
+        // The answer may arrive while the screen is closing, when no window can be opened any more.
+        // A prompt that is already open stays, so that text typed into it is not lost.
+        if (isFinishing() || (passwordDialog != null && passwordDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.password_is_wrong_faild_create))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwd = input.getText().toString();
+                        requestCreation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+
+        // The button exists only after show(); it stays disabled while the field is empty.
+        final Button confirm = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
